The voucher options form keeps a few auto-fill rows in step: ticking quantity ticks measure unit, and ticking original amount ticks currency. The rule only works in that one direction. A user can still untick measure unit or currency while the dependent row stays ticked. Records already stored in that state load and save again without any comment. Only the first change in a change set is looked at. If the related row is not configured, an index of -1 still reaches the model.

The grid should hold both rules consistently in both directions. Saving should refuse a combination that breaks them, say which fields are involved, and leave the form open so the user can fix it.

Today the related-row logic is a hard-coded switch in processingRelatedData. It reads only `e.getChangeSet()[0]`, takes that row's fieldmark and casts the new value to boolean. When the mark is "quantity" and the new value is true, it looks up the "measureunit" row with getFieldMarkIndex and ticks it. "oriamount" and "currency" work the same way. Nothing else happens. Unticking any row has no effect on the others, and the two relations exist only as case labels and string literals inside that switch.

The comments give the intent: when quantity is auto-filled, the measure unit must be auto-filled too, and the same holds for amount and currency. That is a dependency, and a dependency has two sides. The code enforces only the tick side. If I untick measureunit while quantity is ticked, the grid ends up with quantity = true and measureunit = false. saveAutoFillConfig copies every row's isautofill onto the record by its mark, so exactly that pair is written. The stored setting then asks for quantity to be filled without its unit, which the rule was meant to prevent.

Loading has a second route to the same state. createData4AutoFillTab fills the grid between beginInit and endInit with values from the stored record. Those writes do not run the related-row logic. A record that already holds quantity = true and measureunit = false, whether written by the path above or by anything else, is shown as it is. When the user presses save, it is written back as it is. Nothing tells the user.

There are also two smaller weaknesses. First, getFieldMarkIndex returns -1 when no row carries the wanted mark, and processingRelatedData passes that -1 straight into setValue. If a configuration lists quantity but not measureunit, ticking quantity sends a row index of -1 to the model. What the model does with that is probably undefined, and it is not a "no related row" case handled on purpose. Second, reading only the first element of the change set means that a change touching several rows at once runs the rule for one of them only.

I want one description of the relations that both directions and the save check can share. A static unmodifiable map from dependent mark to required mark fits well: "quantity" to "measureunit" and "oriamount" to "currency", in a LinkedHashMap so that messages always come out in the same order. The switch suggests adding another case for each new relation, but then the reverse direction and the save check would each need their own copy of the pairs, and those copies would drift apart. With the map, adding a relation means adding one entry.

The rule while editing becomes this. When a row is ticked, its required row (if it has one) is ticked. When a row is unticked, every row that depends on it is unticked. The reverse direction unticks the dependent rather than refusing the change. This matches how the forward direction already behaves: the grid silently adjusts the partner instead of showing a message. processingRelatedData will loop over every ChangeData in the change set instead of only index 0. It will treat a null new value as false through `Boolean.TRUE.equals`, and it will skip rows with an empty mark. That last check matters because the present switch on a null string would throw.

The actual write goes through a small helper that finds the row by mark. It returns without doing anything when the row does not exist or already holds the target value. This closes the -1 case. It also keeps the event cascade short, because each setValue inside propertyChanged fires propertyChanged again. Ticking quantity ticks measureunit. The nested event for measureunit = true finds no required mark for measureunit and stops. Unticking measureunit unticks quantity. The nested event for quantity = false looks for rows that depend on quantity, finds none, and stops. The cascade never goes deeper than one level, and a row already in the target state triggers no event at all.

To find rows I will add a lookup that returns the row DynamicObject for a mark, or null. Returning the row gives the helper the current isautofill value and gives the save check the display name held in the field column. getFieldMarkIndex will delegate to this lookup. It keeps its empty-mark early return and its contract unchanged: seq minus one for a match, -1 otherwise. The comment about seq being 1-based while setValue takes a 0-based index stays next to the conversion it explains.

For the save path, the alternative to blocking would be to normalise silently, ticking the required row before writing. I prefer a visible check. A stored inconsistency was produced by someone's earlier choice, and silently changing a setting the user did not touch in this session is surprising. So the click handler first collects every relation where the dependent row is ticked and the required row is not. If there is at least one, it shows a tip notification and returns. Nothing is saved, neither the auto-fill record nor the voucher argument record, and the view stays open. Each violation is a localized line built from the two display names, and the lines are joined with newlines. When there are no violations, the existing order stays: auto-fill record, then voucher arguments, then close.

Example one: the grid starts with quantity = true and measureunit = true, and the user unticks measureunit. Under the present lines the change set's mark is "measureunit", the switch falls to default, and the grid keeps quantity = true, measureunit = false. Saving writes that pair and closes. Under the new lines the unticking finds "quantity" as a dependent of "measureunit" and sets its isautofill to false. The grid shows both unticked, and saving writes false for both.

Example two: the stored record has oriamount = true and currency = false, and the user opens the form and presses save without touching anything. Today both records are saved and the view closes. With the change, the check finds the oriamount/currency pair and shows one line naming the display names of oriamount and currency. Neither record is saved and the form stays open. After the user ticks currency, or unticks oriamount, the next save goes through as before.

Edge cases: a relation whose rows are not both present in the grid is skipped by the save check, and it is skipped by the edit helper because the lookup returns null. When the form was opened without orgId, the grid is empty, so the check finds nothing and the click continues along its existing path. This change does not alter that path. The new message uses a new resource key in the same project as the existing tip. The file header comment, which says that ticking certain rows ticks a related row, has to be updated to describe both directions and the save check.

A test should cover the following. Ticking quantity ticks measureunit. Unticking measureunit unticks quantity and leaves unrelated rows alone. Unticking quantity leaves measureunit ticked. A missing measureunit row makes ticking quantity a no-op rather than a call with index -1. Loaded data with a dependent ticked and its required row unticked blocks the save, keeps the view open and names both fields. A consistent grid saves both records and closes.

@@ -4,13 +4,18 @@
  * header fields. On new data it reads orgId from the show parameter and the current user id,
  * caches both as JSON in the page cache, then fills the grid and the header fields. Clicking the
  * save button reads the ids back from the cache, fetches both records again, copies the form
- * values onto them, saves each and closes the view. Ticking certain grid rows also ticks a related
- * row.
+ * values onto them, saves each and closes the view. Ticking certain grid rows also ticks the row they
+ * depend on, and unticking a required row unticks the rows that depend on it; saving is refused while
+ * a dependent row is ticked without its required row.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +24,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -55,6 +61,20 @@
     private static final String CACHE_ORG_ID = "cache_org_id";
     private static final String CACHE_USER_ID = "cache_user_id";
     private static final String BTN_SAVE = "btn_save";
+
+    /**
+     * 自动填充字段的依赖关系：key 为依赖字段，value 为勾选依赖字段时必须同时勾选的字段。
+     * 数量依赖计量单位，原币金额依赖币别。
+     */
+    private static final Map<String, String> REQUIRED_FIELDS;
+
+    static {
+        Map<String, String> required = new LinkedHashMap<>(4);
+        required.put("quantity", "measureunit");
+        required.put("oriamount", "currency");
+        REQUIRED_FIELDS = Collections.unmodifiableMap(required);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,6 +106,13 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if (BTN_SAVE.equals(key)) {
+            // A dependent row ticked without its required row blocks the save: neither record is
+            // written and the view stays open so the grid can be corrected.
+            String violation = checkAutoFillRelations();
+            if (violation != null) {
+                this.getView().showTipNotification(violation);
+                return;
+            }
             // The auto-fill record is saved before the voucher argument record, and the view
             // closes only after both save calls have returned.
             saveAutoFillConfig();
@@ -184,31 +211,62 @@
         SaveServiceHelper.save(new DynamicObject[]{voucherArgs});
     }
 
-    // 数量勾选时自动勾选计量单位
-    // 金额勾选时自动勾选币别
+    // 数量勾选时自动勾选计量单位，取消勾选计量单位时自动取消勾选数量
+    // 金额勾选时自动勾选币别，取消勾选币别时自动取消勾选金额
     private void processingRelatedData(PropertyChangedArgs e) {
-        // Reads only the first entry of the change set; the changed row's mark decides which
-        // related row to tick. For example, ticking the "quantity" row finds the "measureunit" row
-        // and sets its isautofill to true, while unticking it changes nothing.
-        String fieldMark = e.getChangeSet()[0].getDataEntity().getString(ENTRY_FIELD_MARK);
-        boolean newValue = (boolean) e.getChangeSet()[0].getNewValue();
-        switch (fieldMark) {
-            case "quantity":
-                if (newValue){
-                    int index = getFieldMarkIndex("measureunit");
-                    this.getModel().setValue(ENTRY_IS_AUTO_FILL, true, index);
+        // Every entry of the change set is handled. Ticking a row ticks the row it depends on, for
+        // example "quantity" ticks "measureunit"; unticking a row unticks every row that depends on
+        // it, for example unticking "measureunit" unticks "quantity".
+        for (ChangeData changeData : e.getChangeSet()) {
+            String fieldMark = changeData.getDataEntity().getString(ENTRY_FIELD_MARK);
+            if (StringUtils.isEmpty(fieldMark)) {
+                continue;
+            }
+            boolean newValue = Boolean.TRUE.equals(changeData.getNewValue());
+            if (newValue) {
+                String requiredMark = REQUIRED_FIELDS.get(fieldMark);
+                if (requiredMark != null) {
+                    setAutoFill(requiredMark, true);
                 }
-                break;
-            case "oriamount":
-                if (newValue){
-                    // Ticking the "oriamount" row ticks the "currency" row in the same way.
-                    int index = getFieldMarkIndex("currency");
-                    this.getModel().setValue(ENTRY_IS_AUTO_FILL, true, index);
+            } else {
+                for (Map.Entry<String, String> relation : REQUIRED_FIELDS.entrySet()) {
+                    if (fieldMark.equals(relation.getValue())) {
+                        setAutoFill(relation.getKey(), false);
+                    }
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    private void setAutoFill(String fieldMark, boolean value) {
+        // A missing row or a row already holding the value is left alone, so no -1 index reaches
+        // the model and no further change event is raised.
+        DynamicObject row = getFieldMarkRow(fieldMark);
+        if (row == null || row.getBoolean(ENTRY_IS_AUTO_FILL) == value) {
+            return;
+        }
+        this.getModel().setValue(ENTRY_IS_AUTO_FILL, value, row.getInt("seq") - 1);
+    }
+
+    /**
+     * Returns one line per relation whose dependent row is ticked while its required row is not,
+     * joined by line breaks, or null when every relation holds. Relations with a missing row are
+     * skipped.
+     */
+    private String checkAutoFillRelations() {
+        List<String> violations = new ArrayList<>(REQUIRED_FIELDS.size());
+        for (Map.Entry<String, String> relation : REQUIRED_FIELDS.entrySet()) {
+            DynamicObject dependentRow = getFieldMarkRow(relation.getKey());
+            DynamicObject requiredRow = getFieldMarkRow(relation.getValue());
+            if (dependentRow == null || requiredRow == null) {
+                continue;
+            }
+            if (dependentRow.getBoolean(ENTRY_IS_AUTO_FILL) && !requiredRow.getBoolean(ENTRY_IS_AUTO_FILL)) {
+                violations.add(String.format(ResManager.loadKDString("勾选“%s”自动填充时，需同时勾选“%s”。", "VoucherOptionsPlugin_1", "fi-gl-formplugin"),
+                        dependentRow.getString(ENTRY_FIELD), requiredRow.getString(ENTRY_FIELD)));
+            }
+        }
+        return violations.isEmpty() ? null : String.join("\n", violations);
     }
 
     private int getFieldMarkIndex(String fieldMark) {
@@ -216,17 +274,24 @@
         if (StringUtils.isEmpty(fieldMark)) {
             return -1;
         }
-        String mark;
+        DynamicObject row = getFieldMarkRow(fieldMark);
+        // seq counts rows from 1 while setValue takes a 0-based row index, so a match at seq 3
+        // gives index 2; when no row matches, the method returns -1.
+        return row == null ? -1 : row.getInt("seq") - 1;
+    }
+
+    private DynamicObject getFieldMarkRow(String fieldMark) {
+        // An empty mark matches no row, so null is returned without scanning the grid.
+        if (StringUtils.isEmpty(fieldMark)) {
+            return null;
+        }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(AUTO_FILL_ENTRY);
         for (DynamicObject dyn : entryEntity) {
-            mark = dyn.getString(ENTRY_FIELD_MARK);
-            if (fieldMark.equals(mark)) {
-                // seq counts rows from 1 while setValue takes a 0-based row index, so a match at
-                // seq 3 gives index 2; when no row matches, the method returns -1.
-                return dyn.getInt("seq") - 1;
-            }
-        }
-        return -1;
+            if (fieldMark.equals(dyn.getString(ENTRY_FIELD_MARK))) {
+                return dyn;
+            }
+        }
+        return null;
     }
 
 }
